The translate screen misbehaves whenever it is recreated or backgrounded. Each rotation rebuilds the screen from scratch. A fresh interstitial is loaded and pops up again, and a new translation fragment is built from the intent extra and then thrown away in favour of the restored one. An ad that finishes loading while the user is away is shown anyway, even over another app. The ad should appear only while this screen is in the foreground, and at most once per visit, rotations included. A recreated screen should keep the fragment it already has.

Today onCreate does the same work whether it runs for the first time or after a configuration change. It initialises the ad network, builds an InterstitialAd, attaches a listener whose onAdLoaded calls interstitialAd.show() directly, and calls loadAd(). It then always calls SimpleTransFragment.getInstance on the "translate" extra and passes the result to showFragment. None of this looks at savedInstances, so the activity cannot tell a first start from a rotation.

The ad side has two separate problems. The first is repetition. Each recreation runs loadAd again, and because onAdLoaded shows the ad unconditionally, every rotation produces another full-screen interstitial. Take a user who opens the screen, sees the ad, dismisses it and turns the phone. Today the new instance loads and shows a second ad. The second problem is timing. Loading is asynchronous, so the user may press home, or go back, before the load completes. onAdLoaded then calls show() regardless, which can put an ad on top of whatever the user has switched to, or on a screen that is already finishing.

The fragment side is quieter but wasteful. After a rotation, super.onCreate has already re-attached the previous SimpleTransFragment with its own state. onCreate still builds a new instance and hands it to showFragment. There findFragmentByTag returns the restored fragment, and because the new one is a SimpleTransFragment the first branch runs. It shows the old fragment and calls oldFragment.onResume() by hand. Meanwhile mFragment and simpleTransFragment both point at the new instance, which is never attached. So the fields that name the current fragment are wrong after every rotation, and a fragment object is built for nothing.

The fix for the ad is to separate "the ad is loaded" from "the ad may be shown now". I plan three boolean fields. adPending means a loaded ad is waiting. adShown means this screen has already displayed its ad. activityResumed tracks whether the activity sits between onResume and onPause. A private helper, showInterstitialIfReady, shows the ad only when it is pending, has not been shown, the activity is resumed and isFinishing() is false. It clears adPending and sets adShown just before calling interstitialAd.show(). onAdLoaded no longer calls show itself. It sets adPending and calls the helper. onResume also calls the helper, so an ad that loaded while the user was away appears when they come back, not while they are elsewhere.

I set adShown at the moment show() is called instead of in onInterstitialDisplayed. The interstitial opens on top of this activity, which pauses it. If the user rotates while the ad is up, the outgoing instance saves its state during that pause. At that point it must already count the ad as shown, or the recreated instance would load another. Setting the flag before show() closes that gap. When the ad is dismissed, onResume runs the helper again, finds adShown true and does nothing, so the dismissal cannot trigger a second display.

To carry adShown across recreation I override onSaveInstanceState and store the flag under a private key, KEY_AD_SHOWN. The value is only an in-memory bundle entry for this activity, so no stored format or server contract depends on it. At the top of onCreate, right after setContentView, I read it back with a default of false. If it is true, loadAd is skipped entirely. The InterstitialAd object and its listener are still built, because onDestroy calls interstitialAd.destroy() without a check. Keeping the object avoids touching onDestroy and avoids a null reference there.

I considered other ways to drive the timing. I could check isFinishing() inside onAdLoaded and drop the ad otherwise, but that loses an ad that loaded during a short trip to the background, and the user would never see one on return. I could also defer loading until onResume, but that restarts the load on every resume and mixes loading with visibility. A single pending flag with a single show path keeps the rule in one place: the ad is shown once, and only in the foreground.

For the fragment, the restored instance should simply be kept. After setting fm, I look up the tag SimpleTransFragment.class.getSimpleName(), which is the same tag showFragment uses when it adds the fragment. If savedInstances is non-null and the lookup returns a SimpleTransFragment, I store it in both simpleTransFragment and mFragment and skip showFragment. The fragment manager has already restored its attachment and visibility, so no transaction is needed. The manual onResume call in showFragment's first branch is no longer reached on the normal rotation path. Only in the other case do I read the "translate" extra, build the fragment and call showFragment, exactly as today.

Both conditions are needed. Requiring savedInstances to be non-null means a first start never picks up a stray fragment, though on a first start there should be none anyway. Requiring instanceof SimpleTransFragment covers a bundle that exists but has no translation fragment in it, for example if the earlier instance died before its transaction committed. That case falls through to the normal path, and the extra is read again as today.

This changes two comments that would otherwise be wrong. The class header says the interstitial is shown as soon as it loads and that onCreate always calls showFragment. It needs to say the ad waits for the foreground and appears at most once per screen, and that onCreate either keeps the restored fragment or calls showFragment. The comment in onBackPressed says showFragment sets mFragment during onCreate. On the restore path onCreate now sets mFragment directly, so the comment should say that mFragment is set in onCreate either way. The behaviour it describes does not change: once created, back still finishes the activity. The comment next to loadAd also needs updating, because the listener no longer calls show directly.

Two concrete cases show the difference. First, the user opens the screen with the extra "hello", the ad loads while the screen is in front, and it is shown. They then rotate. Today the new instance calls loadAd, onAdLoaded fires and a second ad appears. The fields point at a detached fragment built from "hello", while the visible one is the restored fragment. With the new code, the bundle holds adShown true, loadAd is skipped and no second ad appears. The restored fragment is kept and both fields point at it. Second, the user opens the screen and presses home before the ad finishes loading. Today onAdLoaded calls show() while the activity is paused. With the new code, activityResumed is false, so adPending stays true. When the user returns, onResume calls the helper and the ad appears then, once.

Some edge cases remain. If the user backs out before the load finishes, finish() runs and isFinishing() becomes true. If onAdLoaded arrives before onDestroy destroys the ad, the helper declines to show it. If the load fails, onError only logs, adPending never becomes true and nothing is shown, as today. The new onPause clears activityResumed before calling super. The new onResume calls super first and then sets the flag. Both lifecycle methods are protected in the superclass, so I override them as protected. The existing overrides keep their public modifiers.

A Robolectric test with the ActivityController should cover these cases. Create the activity with a "translate" extra, then recreate it through saved instance state, and assert that only one SimpleTransFragment is attached under its class-name tag. It should also check that the hosted fragment is the restored instance. If the test can reach the ad, it should check that a saved state with the ad already shown does not start a new load. It should also show that an ad loaded while paused is shown only after resume. The existing ControllerCamera call, which starts the activity with the "translate" extra, keeps working unchanged because first launches take the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SimpleTransFragment built from the text in the "translate" extra. It also loads an
- * interstitial ad that is shown as soon as it loads, and finishes on back or on the up arrow.
- * onCreate sets up the ad, then the fragment manager, and then calls showFragment. showFragment
+ * interstitial ad that is shown once it has loaded and the screen is in the foreground, at most
+ * once per screen even across recreation, and finishes on back or on the up arrow.
+ * onCreate sets up the ad, then the fragment manager, and then either keeps the fragment that the
+ * fragment manager restored or calls showFragment. showFragment
  * records the fragment in mFragment and adds or re-shows it in the frame. Fragments are looked up
  * by their simple class name, which serves as both the tag and the back-stack entry name.
  */
@@ -33,6 +35,30 @@
     private SimpleTransFragment simpleTransFragment;
     private final String tag = TranslateActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    private static final String KEY_AD_SHOWN = "translate_ad_shown";
+    // True once this screen has shown its interstitial; survives recreation through the saved state.
+    private boolean adShown;
+    // True while a loaded interstitial waits for the screen to come to the foreground.
+    private boolean adPending;
+    // True between onResume and onPause.
+    private boolean activityResumed;
+
+    /**
+     * Shows the loaded interstitial only while this activity is in the foreground and not
+     * finishing. Otherwise a loaded ad stays pending and is shown on the next onResume. The ad is
+     * shown at most once per screen, including across recreation.
+     */
+    private void showInterstitialIfReady() {
+        if (adShown || !adPending) {
+            return;
+        }
+        if (!activityResumed || isFinishing()) {
+            return;
+        }
+        adPending = false;
+        adShown = true;
+        interstitialAd.show();
+    }
 
     /**
      * First looks up an existing fragment tagged with the new fragment's class name. If one exists
@@ -73,8 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        // showFragment sets mFragment during onCreate, so once created, back finishes the activity
-        // instead of popping the fragment back stack.
+        // onCreate sets mFragment, either through showFragment or by keeping the restored fragment,
+        // so once created, back finishes the activity instead of popping the fragment back stack.
         if (mFragment == null) {
             super.onBackPressed();
         } else {
@@ -86,6 +112,9 @@
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
         setContentView(R.layout.activity_translate);
+        if (savedInstances != null) {
+            adShown = savedInstances.getBoolean(KEY_AD_SHOWN, false);
+        }
         //setup inter ads
         AudienceNetworkAds.initialize(this);
 
@@ -110,8 +139,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad now if the screen is in front, otherwise on the next onResume
+                adPending = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -126,18 +156,49 @@
         };
         interstitialAd.setAdListener(interstitialAdListener);
 
-        // The listener's onAdLoaded calls show, so the interstitial appears as soon as loading
-        // completes.
-        interstitialAd.loadAd();
+        // The listener's onAdLoaded hands the ad to showInterstitialIfReady, which shows it once the
+        // screen is in front. An ad already shown before the activity was recreated is not loaded
+        // again.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
         // The up arrow this enables is handled in onOptionsItemSelected through android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fm = getSupportFragmentManager();
-        Intent intent = getIntent();
-        // Text to translate, handed to the fragment through SimpleTransFragment.getInstance.
-        String text = intent.getStringExtra("translate");
-        simpleTransFragment = SimpleTransFragment.getInstance(text);
-        showFragment(R.id.frame_translate, simpleTransFragment);
+        Fragment restored = fm.findFragmentByTag(SimpleTransFragment.class.getSimpleName());
+        if (savedInstances != null && restored instanceof SimpleTransFragment) {
+            // The fragment manager has already re-attached the fragment with its own state, so it
+            // is kept as is instead of being rebuilt from the extra.
+            simpleTransFragment = (SimpleTransFragment) restored;
+            mFragment = restored;
+        } else {
+            Intent intent = getIntent();
+            // Text to translate, handed to the fragment through SimpleTransFragment.getInstance.
+            String text = intent.getStringExtra("translate");
+            simpleTransFragment = SimpleTransFragment.getInstance(text);
+            showFragment(R.id.frame_translate, simpleTransFragment);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     @Override
